The cast-module test checks only the volume-down key. A screen that always reports the key as "down", or that drops the direction flag for volume-up, would still pass. The test should also check that volume-up reaches the cast module with the direction set to up.

Today the test resumes the screen and checks the visibility bean (action 543, isVisiable true). It then calls onKeyDown with KEYCODE_VOLUME_DOWN and checks that the last bean is action 526 with isup false, read with a default of true. Finally it pauses and checks the visibility bean again. Only one of the two volume keys is covered. A screen that hard-codes isup to false would pass every assertion, and so would one that treats both keys the same. The down case cannot tell a correct direction flag from a constant one. Only the up case can.

I add a volume-up step right after the volume-down one, while the screen is still resumed and the module still answers TRUE for action 524 on module 0x4800000. I build the KeyEvent the same way and call onKeyDown directly, as the down step does, so both keys take the same path. I then read the last bean and expect action 526 with isup true. Here I read isup with a default of false. That mirrors the down check: a bean with no isup key fails instead of passing by accident. I don't add a not-casting case. The screen's behaviour when the module returns null is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

The step goes before pause(). The pause check relies on "last bean sent", so it still finds the visibility bean with isVisiable false. The file's header comment lists the steps the test drives, so it must now mention the volume-up key as well, or it becomes false.

Example: for KEYCODE_VOLUME_DOWN the current expectation stays action 526 with getBoolean("isup", true) giving false. For KEYCODE_VOLUME_UP nothing is checked today. With the new step, a screen that sends 526 with isup false for volume-up fails on assertTrue. A correct screen sends 526 with isup true and passes. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that registers a recording ICommunication as the DLAN module and drives a
- * BaseQimoActivity subclass through setup, a volume-down key and pause. After each step the last
+ * BaseQimoActivity subclass through setup, a volume-down key, a volume-up key and pause. After each
+ * step the last
  * DlanExBean the screen sent is read and its action and bundle flags are checked. The module's
  * getDataFromModule returns TRUE only for action 524 on module 0x4800000 and null for anything
  * else.
@@ -76,6 +77,15 @@
             // value is true.
             assertFalse(volume.getBundle().getBoolean("isup", true));
 
+            // The volume-up key takes the same path and must send action 526 with isup true; the
+            // default of false makes this check fail when the key is missing, so a screen that
+            // always reports the key as down cannot pass.
+            controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            DlanExBean volumeUp = cast.sent.get(cast.sent.size() - 1);
+            assertEquals(526, volumeUp.getAction());
+            assertTrue(volumeUp.getBundle().getBoolean("isup", false));
+
             // pause() sends the visibility bean again, now with isVisiable false; the default of
             // true again guards against a missing key.
             controller.pause();
